Exposure events are the reports that fire while a user scrolls, yet each one does far more work than sending it needs. The product, SDK entry and both voucher exposure reports copy their whole parameter map just to drop blank values, then build a reordered version that nobody reads. Joining the paired ids, titles and prices also creates several temporary lists for at most two values. Please make these four reports cheaper per call. The events must stay exactly as they are: same category, name, keys, values and entry order, and the same comma-joined text.

The four exposure reports, for products, for the SDK entry and for the two voucher cases, all end in the same way. They take the filled `jsonObject`, derive `filteredMap` from it, pass that to `printMap`, and then hand the same `filteredMap` to `TrackManager`. Only the last step produces anything useful. Exposure reports are probably called as items come into view, so their cost is paid repeatedly while the user scrolls, which is where small allocations matter most.

The first waste is in how blank values are dropped. `jsonObject.entries.filter` collects the surviving entries into a list. Then `associate` creates a `Pair` for each survivor and puts it into a second map. The original map is a local `HashMap` that is not read again after this, so the copy protects nothing.

The second waste is `printMap`. When it has both a context and a map, it calls `prioritizeStringKeys`, stores the result in the local `val map`, and returns. Nothing reads that variable and nothing is printed. Each exposure therefore pays for a reordered map that is garbage as soon as it exists. The event itself is sent with `filteredMap`, so the reordering has no influence on what is tracked.

The third waste is in `concatenateIds`, which the SDK entry report uses for its paired values. It runs `mapNotNull`, then `filter`, then `toMutableList`, which makes three lists. If anything is left, it fills a fourth list that alternates values and commas, and finally joins that list with an empty separator. That is a long route to a string made of two short parts.

For the blank values, I want a small private helper that strips the map in place and returns it. `map.values.removeAll { it.isNullOrEmpty() }` walks the values once and removes the matching entries through the iterator. I prefer the Kotlin extension over Java's `removeIf`, because `removeIf` on Android depends on the API level and the extension does not. A single loop that copies the survivors into a new map would also avoid the intermediate list and the pairs, but it would still allocate a map that nobody needs.

Modifying in place is only safe when the caller owns the map, so the helper's comment has to say so. All four reports meet that condition, since `jsonObject` is local to each call and is used only through `filteredMap` afterwards. If the tracker keeps a reference to the map it receives, it still holds a map that no later report touches. The helper returns the read-only `Map` type, so what the reports pass on has the same declared type as today.

Entry order deserves a check, because the copy is a `LinkedHashMap` and the stripped map is a plain `HashMap`. The copy records the order in which the `HashMap` yields its entries. Removing entries from the `HashMap` does not move the remaining ones, so iterating it afterwards gives the survivors in that same relative order. As an example, take a map with `pgId` = "p1", `title` = "" and `price` = "12". Today the filter keeps two entries, creates two pairs and fills a second map with `pgId` and `price`. With the helper, `title` is removed from the original map, and the same two entries remain in the same order.

For `printMap`, I drop the calls from the four exposure reports and leave the function alone. Emptying its body would reach every caller at once, but it would leave a function that takes three parameters and does nothing, with calls to it scattered around. Its name and its prefix argument suggest it is kept as a place for debug output, and the click reports can keep using it, since they run at the pace of a user's taps. The one assumption is that `prioritizeStringKeys` only reads the map it is given, which should be confirmed before the calls go. If it holds, skipping the calls cannot alter an event.

For `concatenateIds`, one `StringBuilder` and one loop are enough. A null or empty id is skipped, and a comma is written before an id only when the builder already has content. That test is reliable because every id that gets appended is non-empty, so an empty builder always means that no id has been accepted yet. Filtering the array and calling `joinToString(",")` would be shorter, but it still needs an intermediate list. The function is public, so its signature and its result for every input have to stay as they are.

Three inputs show that the result holds. For ("a", null, "", "b"), the present code ends with the list "a", ",", "b" and joins it to "a,b". The new loop appends "a", skips two arguments, sees a non-empty builder, and appends the comma and "b", which is again "a,b". For ("12", null), both versions return "12" without a comma. For (null, ""), the present code falls through to its final return of "", and the new code returns the content of an empty builder, which is also "". That last case matters, because an empty `price` then has to disappear from the event.

The context handling does not move. The product and voucher reports still send only inside `mContext?.let`, and the SDK entry report still relies on the caller's application context, so a missing context skips the event as it does now. The category, the event name and the argument order given to `trackEvent` are untouched as well. The callers of `reportGoodExpose`, `reportSdkEnterExpose` and the two voucher reports need no adjustment.

A test should pin down `concatenateIds` directly with the inputs above, plus a call with no arguments, which must give "". It should also cover an id that itself contains a comma, since that passes through unescaped in both versions. For the reports, the useful check is on the map that reaches the tracker: null and empty values are absent, a value made only of spaces is still present because `isNullOrEmpty` does not trim, and the keys iterate in the expected order. I would assert on that content and leave timing out of the unit tests, because the saving is in allocations and is better judged with a profiler on a scrolling list.

@@ -381,17 +381,9 @@
         jsonObject["pageId"] = pageId //页面编号
         jsonObject["tabId"] = tabId // 区域
 
-        val filteredMap = jsonObject.entries
-            .filter { !it.value.isNullOrEmpty() }  // 过滤掉 null 或 空字符串
-            .associate { it.key to it.value }
+        val filteredMap = removeEmptyValues(jsonObject)
         val mContext = getMContext()
         mContext?.let {
-            printMap(
-                it,
-                "商品曝光 fendador_good_expose ",
-                filteredMap
-            )
-
             TrackManager.getInstance(it)
                 .trackEvent("content_type", "fendador_good_expose", filteredMap)
 
@@ -556,14 +548,11 @@
         //商品价格
         jsonObject["price"] = concatenateIds(price, price2)
 
-        val filteredMap = jsonObject.entries
-            .filter { !it.value.isNullOrEmpty() }  // 过滤掉 null 或 空字符串
-            .associate { it.key to it.value }
+        val filteredMap = removeEmptyValues(jsonObject)
 
         // Uses the caller's context rather than SDKUtils.mContext. A null context, or one with no
         // application context, skips the event.
         context?.applicationContext?.let {
-            printMap(it, "页面入口曝光 fendador_pg_view ", filteredMap)
             TrackManager.getInstance(it)
                 .trackEvent("fendador_app_type", "fendador_pg_view", filteredMap)
         }
@@ -617,17 +606,10 @@
         jsonObject["app_pkg_name"] = appPkg
 
         // 过滤掉 null 或 空字符串的值
-        val filteredMap = jsonObject.entries
-            .filter { !it.value.isNullOrEmpty() }  // 过滤掉 null 或 空字符串
-            .associate { it.key to it.value }
+        val filteredMap = removeEmptyValues(jsonObject)
         val mContext = getMContext()
 
         mContext?.let {
-            printMap(
-                it,
-                " 领券中心ui曝光 fendador_vocher_ui_expose ",
-                filteredMap
-            )
             TrackManager.getInstance(it).trackEvent(
                 "fendador_app_type",
                 "fendador_vocher_ui_expose",
@@ -728,17 +710,10 @@
 
 
         // 过滤掉 null 或 空字符串的值
-        val filteredMap = jsonObject.entries
-            .filter { !it.value.isNullOrEmpty() }  // 过滤掉 null 或 空字符串
-            .associate { it.key to it.value }
+        val filteredMap = removeEmptyValues(jsonObject)
         val mContext = getMContext()
 
         mContext?.let {
-            printMap(
-                it,
-                "领券中心 商品曝光  fendador_vocher_gid_expose ",
-                filteredMap
-            )
             TrackManager.getInstance(it).trackEvent(
                 "fendador_app_type",
                 "fendador_vocher_gid_expose",
@@ -775,32 +750,32 @@
     }
 
 
+    /**
+     * Removes every entry whose value is null or empty and returns the same map. The expose
+     * reports use it to avoid copying their map on each call. The map is modified in place, so
+     * only pass one that the caller has built itself.
+     */
+    private fun removeEmptyValues(map: HashMap<String, String?>): Map<String, String?> {
+        map.values.removeAll { it.isNullOrEmpty() }
+        return map
+    }
+
+
     // 拼接 IDs 的方法
     fun concatenateIds(vararg ids: String?): String {
-        // mapNotNull removes nulls and the filter removes empty strings, so only real values are
-        // joined.
-        val idList = ids.mapNotNull { it }.filter { !it.isNullOrEmpty() }.toMutableList()
-
-        // 如果有多个非空字符串，添加逗号
-        if (idList.isNotEmpty()) {
-            val formattedList = mutableListOf<String>()
-
-            // A comma goes after every element except the last. For example, ("a", null, "", "b")
-            // keeps [a, b] and builds a, ",", b, which joins to "a,b".
-            for (i in idList.indices) {
-                formattedList.add(idList[i])
-
-                // 如果不是最后一个元素，添加逗号
-                if (i < idList.size - 1) {
-                    formattedList.add(",")
-                }
+        val builder = StringBuilder()
+        // Null and empty ids are skipped. For example, ("a", null, "", "b") gives "a,b".
+        for (id in ids) {
+            if (id.isNullOrEmpty()) continue
+            // 如果前面已有 ID，先添加逗号
+            if (builder.isNotEmpty()) {
+                builder.append(",")
             }
-
-            return formattedList.joinToString("")
-        }
-
-        // Returning "" lets the callers' empty-value filters drop the field entirely.
-        return ""  // 如果没有有效的 ID，返回空字符串
+            builder.append(id)
+        }
+
+        // With no valid id this is "", which lets the callers' empty-value filters drop the field.
+        return builder.toString()
     }
 
     /**
